The Ultra Zeus mutant form never ends. Once a player drinks Ultra Zeus Rainbow Leaders, the persistent flag stays true for good, and every tick reapplies +80 max health, 1.42× scale and a stack of high-level effects. There is no time limit, no way back and no warning. The form should last a fixed term of five minutes of game time from the latest drink. Players should get a warning shortly before it fades. When it ends, the player should return to normal size and health. Players should also be able to end it early with a /rainbowrevert command.

Today activateMutant stores the boolean under MUTANT_TAG in the player's persistent data. It applies the two transient attribute modifiers, fills the player's health and plays the roar. onPlayerTick then calls maintainMutantForm on every tick while isMutant is true. maintainMutantForm reapplies the modifiers and renews six ambient effects every 30 ticks. The comment in activateMutant says so directly: the file only ever sets the flag to true. Nothing removes the key, so nothing removes the modifiers or stops the renewals. One drink turns a player into a permanent 100-health, Strength V giant. That is clearly not a temporary power-up, and the player has no way out short of editing their data.

The cause is simply that no end condition exists. The form needs an end time next to the flag. The tick handler needs a branch that tears the form down once that time has passed. I will store the end as an absolute game time under a new key in the same persistent compound, MUTANT_ENDS_AT_TAG, with a duration of 6000 ticks. That follows the pattern fireLaser already uses for LASER_COOLDOWN_TAG, where the value is now plus a tick count and is read back with getLong(...).orElse. Using level game time rather than a countdown that only ticks while the player is online means the form also keeps running while the player is logged out. A player who drinks and then logs out for ten minutes comes back as a normal player on their first tick. I think that is the honest behaviour for a timed effect.

I considered counting down via the effects themselves, for example by giving the form a long-lived marker effect and ending when it lapses. Milk would then silently end the form while the persistent flag stayed true, and the flag would win on the next tick anyway. A stored end time keeps a single source of truth, the persistent data, which is already where the flag lives.

Existing worlds matter here. A player who became a mutant before this change has MUTANT_TAG true and no end key. If I read the missing key as 0 the way fireLaser does, that player would be reverted on the very first tick with no warning. Instead, the helper that computes the remaining ticks writes now plus the full duration when the key is absent. That player gets a fresh five-minute term starting from whenever their flag is next seen. The flag key and its meaning stay exactly as they are, so no saved data changes meaning. The helper is only called inside the isMutant branch, so non-mutants never get the extra key written.

activateMutant keeps setting the flag and now also writes the end time. Drinking again while already a mutant starts a fresh full term rather than stacking onto what remains; stacking would let a few bottles recreate the permanent form. The caller in UltraZeusDrinkItem passes a ServerPlayer to activateMutant exactly as before, so nothing there changes. The comment claiming the flag is only ever set to true becomes false and has to be rewritten.

In onPlayerTick the isMutant branch computes the ticks left first. If that value is zero or below, the branch ends the form; otherwise it calls maintainMutantForm with the remaining ticks. maintainMutantForm takes the value so it can play a warning. The warning fires when exactly 200 ticks remain, ten seconds before the end. The check is an equality, which fires exactly once because game time advances by one per server tick and the player tick runs once per tick. A player who is offline at that exact tick simply misses the warning, which is acceptable. The warning reuses the overlay-message and playSound pattern that the roar already uses, with the beacon deactivate sound so it reads as something powering down rather than another roar.

Ending the form removes both keys from the persistent compound, so isMutant reads false again through its existing orElse(false). It then removes the two modifiers by MUTANT_HEALTH_ID and MUTANT_SCALE_ID; because they were added with fixed ids, removal by id is exact. Health needs care: a full mutant sits at 100 health, and once the +80 modifier goes, max health drops to 20 with the default base. I clamp explicitly, so a player at 100 ends at 20, while a wounded mutant at 15 stays at 15. I do not rely on the attribute system to do that clamp.

I deliberately do not remove the maintained effects. They are ambient, last 80 ticks and are renewed every 30. Once maintainMutantForm stops running they lapse within 80 ticks on their own. Calling removeEffect for Strength, Speed, Resistance and the rest would also strip the same effects granted by beacons, potions or the full armour set, which renews its own Speed, Jump Boost, Fire Resistance and Resistance. The comment in maintainMutantForm about the effects staying up while the flag is set gets a clause saying they lapse within 80 ticks after it clears. The 1200-tick Absorption and 240-tick Regeneration from activation are one-shot effects and are also left alone.

For feedback on the end, I play the zombie-villager cure sound and send an overlay message. I also emit a smaller rainbow spiral built the same way as the activation spiral, with rainbowColor, but 60 particles instead of 180 and a fixed radius. The early exit is a second literal registered next to /rainbowlaser in registerCommands. It shares the same teardown and returns 0 with an overlay message when the player is not a mutant, mirroring how fireLaser returns 0 for its refusal cases. It returns 1 on success.

To make the examples concrete: a player drinks at game time 1000. Under the present lines, they are still a 100-health, 1.42-scale mutant at game time 7000 and forever after. Under the new lines, the end key holds 7000. At game time 6800 ticksLeft is 200, so the warning plays. At 7000 ticksLeft is 0, so the form ends: max health returns to 20, scale to 1.0, and a player at full 100 health is set to 20. A legacy mutant first seen at game time 50000 gets an end key of 56000 and reverts then.

The three new message keys, mutant_fading, mutant_faded and not_mutant, still have to be added to the language file alongside the existing mutant_awakened and mutant_roar entries. Otherwise the overlay shows the raw key. That lives outside this class but is part of finishing the feature.

A test should pin down the timing behaviour. After activateMutant the end key should be game time plus 6000. A player with only the legacy flag should get a full term rather than an instant revert. Once time passes the end, the flag and end key should both be gone, max health and scale should be back to their base values, and health should be clamped to the lower maximum. The revert command should give result 0 for a non-mutant and 1 for a mutant. The existing creative-tab assertions in the test class are untouched, since no item or tab registration changes.

The public surface that other files use stays as it is: MUTANT_TAG, isMutant, activateMutant and rainbowColor keep their names and signatures. ValreVexClient and ZeusHammerItem only call rainbowColor and the sound registry object, neither of which changes. The only new import is CompoundTag, which is already the type getPersistentData returns.

@@ -11,6 +11,7 @@
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
@@ -69,6 +70,19 @@
     private static final Logger LOGGER = LogUtils.getLogger();
     private static final String LASER_COOLDOWN_TAG = "valrevexLaserReadyAt";
     public static final String MUTANT_TAG = "valrevexUltraZeusMutant";
+    /**
+     * Absolute game time at which the mutant form ends. It sits next to MUTANT_TAG in the player's
+     * persistent data and is removed together with it.
+     */
+    private static final String MUTANT_ENDS_AT_TAG = "valrevexUltraZeusMutantEndsAt";
+    /**
+     * One drink keeps the mutant form for 6000 ticks, five minutes at 20 ticks per second.
+     */
+    private static final long MUTANT_DURATION_TICKS = 6000L;
+    /**
+     * The fading warning is shown once, 200 ticks (ten seconds) before the form ends.
+     */
+    private static final long MUTANT_WARNING_TICKS = 200L;
     private static final Identifier MUTANT_HEALTH_ID = id("mutant_max_health");
     private static final Identifier MUTANT_SCALE_ID = id("mutant_scale");
     private static final int[] RAINBOW = {
@@ -267,6 +281,8 @@
     private static void registerCommands(RegisterCommandsEvent event) {
         event.getDispatcher().register(Commands.literal("rainbowlaser")
                 .executes(context -> fireLaser(context.getSource().getPlayerOrException())));
+        event.getDispatcher().register(Commands.literal("rainbowrevert")
+                .executes(context -> revertMutant(context.getSource().getPlayerOrException())));
     }
 
     private static void onPlayerTick(TickEvent.PlayerTickEvent.Post event) {
@@ -286,8 +302,14 @@
             player.addEffect(new MobEffectInstance(MobEffects.RESISTANCE, 50, 1, true, false, true));
         }
 
+        // The form runs on world game time, so time spent logged out still counts against it.
         if (isMutant(player)) {
-            maintainMutantForm(player);
+            long ticksLeft = mutantTicksLeft(player);
+            if (ticksLeft <= 0L) {
+                endMutant(player);
+            } else {
+                maintainMutantForm(player, ticksLeft);
+            }
         }
 
         // Any source of Luck triggers the eye glow, not only the elixir. Every fourth tick matches
@@ -298,8 +320,12 @@
     }
 
     public static void activateMutant(ServerPlayer player) {
-        // This file only ever sets the flag to true. isMutant treats a missing key as false.
+        // endMutant removes the flag again when the term runs out or on /rainbowrevert. isMutant
+        // treats a missing key as false. Drinking again while already a mutant starts a fresh full
+        // term rather than adding to the remaining one.
         player.getPersistentData().putBoolean(MUTANT_TAG, true);
+        player.getPersistentData().putLong(MUTANT_ENDS_AT_TAG,
+                player.level().getGameTime() + MUTANT_DURATION_TICKS);
         // Attributes must be raised before setHealth, so that getMaxHealth already includes the
         // +80. With the default base of 20 that fills the player to 100.
         applyMutantAttributes(player);
@@ -327,14 +353,14 @@
         return player.getPersistentData().getBoolean(MUTANT_TAG).orElse(false);
     }
 
-    private static void maintainMutantForm(ServerPlayer player) {
+    private static void maintainMutantForm(ServerPlayer player, long ticksLeft) {
         // The modifiers are transient, so they are not saved with the player. Reapplying them
         // every tick restores them after a relog or respawn while the persistent tag stays true.
         // The fixed ids make the update replace, not stack.
         applyMutantAttributes(player);
 
         // Effects lasting 80 ticks are renewed every 30 ticks, so they stay up while the flag is
-        // set.
+        // set and lapse on their own within 80 ticks once it is cleared.
         if (player.tickCount % 30 == 0) {
             player.addEffect(new MobEffectInstance(MobEffects.STRENGTH, 80, 4, true, false, true));
             player.addEffect(new MobEffectInstance(MobEffects.SPEED, 80, 2, true, false, true));
@@ -352,12 +378,77 @@
                     player.getZ(), 2, 0.7D, 1.0D, 0.7D, 0.08D);
         }
 
+        // Game time advances by one per tick, so the equality matches exactly once per term.
+        if (ticksLeft == MUTANT_WARNING_TICKS) {
+            player.level().playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.BEACON_DEACTIVATE,
+                    SoundSource.PLAYERS, 1.0F, 0.7F);
+            player.sendOverlayMessage(Component.translatable("message.valrevex.mutant_fading"));
+        }
+
         // A 1-in-650 roll per tick averages about one roar every 32.5 seconds at 20 ticks per
         // second.
         if (player.getRandom().nextInt(650) == 0) {
             player.level().playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.RAVAGER_ROAR,
                     SoundSource.PLAYERS, 2.6F, 0.55F);
             player.sendOverlayMessage(Component.translatable("message.valrevex.mutant_roar"));
+        }
+    }
+
+    private static long mutantTicksLeft(ServerPlayer player) {
+        long now = player.level().getGameTime();
+        CompoundTag data = player.getPersistentData();
+        // Saves from before the time limit carry the flag without an end time. Such a player gets
+        // a full term from the first tick the flag is seen, instead of an instant revert.
+        if (data.getLong(MUTANT_ENDS_AT_TAG).isEmpty()) {
+            data.putLong(MUTANT_ENDS_AT_TAG, now + MUTANT_DURATION_TICKS);
+        }
+        return data.getLong(MUTANT_ENDS_AT_TAG).orElse(0L) - now;
+    }
+
+    private static int revertMutant(ServerPlayer player) {
+        if (!isMutant(player)) {
+            player.sendOverlayMessage(Component.translatable("message.valrevex.not_mutant"));
+            return 0;
+        }
+        endMutant(player);
+        return 1;
+    }
+
+    private static void endMutant(ServerPlayer player) {
+        CompoundTag data = player.getPersistentData();
+        data.remove(MUTANT_TAG);
+        data.remove(MUTANT_ENDS_AT_TAG);
+
+        // The modifiers were added with fixed ids, so removing by id takes off exactly these.
+        AttributeInstance health = player.getAttribute(Attributes.MAX_HEALTH);
+        if (health != null) {
+            health.removeModifier(MUTANT_HEALTH_ID);
+        }
+        AttributeInstance scale = player.getAttribute(Attributes.SCALE);
+        if (scale != null) {
+            scale.removeModifier(MUTANT_SCALE_ID);
+        }
+        // Health above the lowered maximum is cut back, so a full mutant at 100 drops to 20 with
+        // the default base while a wounded one keeps what it has.
+        if (player.getHealth() > player.getMaxHealth()) {
+            player.setHealth(player.getMaxHealth());
+        }
+
+        // The maintained effects are not removed here. They lapse within 80 ticks, and removing
+        // them would also strip the same effects granted by armour, beacons or potions.
+        player.level().playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.ZOMBIE_VILLAGER_CURE,
+                SoundSource.PLAYERS, 1.0F, 1.2F);
+        player.sendOverlayMessage(Component.translatable("message.valrevex.mutant_faded"));
+
+        // A smaller spiral than the awakening one: 60 particles at a fixed radius of 0.9, with
+        // height cycling 0 to 1.9 every 20.
+        for (int i = 0; i < 60; ++i) {
+            double angle = i * 0.42D;
+            player.level().sendParticles(new DustParticleOptions(rainbowColor(i), 1.2F),
+                    player.getX() + Math.cos(angle) * 0.9D,
+                    player.getY() + (i % 20) * 0.1D,
+                    player.getZ() + Math.sin(angle) * 0.9D,
+                    1, 0.02D, 0.02D, 0.02D, 0.01D);
         }
     }
 
